A link-mic slot has no way to put a user into it or take one out. Callers have to assign `userID` by hand. Meanwhile `hasUser` stays false, the name label is never filled, and the add and quit buttons keep whatever visibility they had. The master flag is stored but never used. Filling or emptying a slot should update its state and views together, and only the master should be offered the quit button.

Today the slot keeps a public `userID`, a package-level `hasUser` flag set to false in the constructor, and references to the name label, add button and quit button. Nothing in the class ever changes `hasUser` or touches the name label. The only visibility change after construction is the quit button hiding itself when clicked. `setIsMaster` stores `isMaster`, but no code reads it. A caller that seats a user assigns `userID` directly. The slot then reports no user, shows no name, still offers the add button, and shows the quit button only if some outside code happened to make it visible. Probably the manager that builds the eight slots does this view work itself, or skips it.

I want two operations that belong to the slot. One fills it with an id and a display name. The other empties it. Each sets `userID`, `hasUser` and the related views in one step. For the quit button I use the master flag: it is VISIBLE only when the slot has a user and `isMaster` is true, and INVISIBLE otherwise. INVISIBLE matches what the click handler already uses. I could keep exposing the fields and let callers set visibility themselves, but that leaves the rule spread across call sites, and it is exactly why `isMaster` has no effect now. Because `setIsMaster` may be called after a user is seated, it also refreshes the quit button, but only when `hasUser` is true. An empty slot stays as it was, so current callers of `setIsMaster` on empty slots see no change.

Edge cases. The optional views may be null, because the listener code already null-checks the three clickable ones, so every view access in the new methods is guarded the same way. The video view is deliberately left alone. The constructor hides it, and whether it should show for a seated user is a separate decision. I also leave the user icon alone, because there is no image loading in this class. Clearing sets the label text to null, which a `TextView` treats as empty. It also nulls `userID`, so a later quit click hides the button but no longer forwards, as the existing null check intends. The icon click still forwards the null id, as its comment warns. The header comment should mention the new way to fill a slot, because it currently says callers set `userID` directly.

Take a seated guest with id "u7", name "guest" and `isMaster` true. Today, assigning `userID = "u7"` leaves `hasUser` false and every view unchanged. With the new fill method, `userID` is "u7", `hasUser` is true, the label reads "guest", the add button is GONE and the quit button is VISIBLE. With `isMaster` false, the quit button is INVISIBLE instead. Clearing that slot gives `userID` null, `hasUser` false, an empty label, a VISIBLE add button and an INVISIBLE quit button.

A test should pin down these visibility combinations for master and non-master slots. It should also check that `setIsMaster(true)` after seating reveals the quit button, while on an empty slot the button is left untouched. Finally, null optional views must not throw.

@@ -3,7 +3,8 @@
  * icon and a name label. The constructor hides the video view and marks the slot as having no
  * user. setVoiceLinkMicListener attaches click handlers to whichever of the three clickable views
  * are non-null, and each handler forwards to a LinkMicListener. The handlers read the public
- * userID when the click happens, so callers set userID on the slot before those clicks matter.
+ * userID when the click happens, so callers fill the slot (with showUser, or by setting userID)
+ * before those clicks matter. showUser and clearUser keep hasUser and the slot's views in step.
  */
 package com.yc.liaolive.live.view;
 
@@ -28,6 +29,46 @@
 
     public void setIsMaster(boolean isMaster){
         this.isMaster=isMaster;
+        if (hasUser&&quitButton!=null){
+            quitButton.setVisibility(isMaster?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Seats a user in this slot: stores the id, shows the name, hides the add button and shows
+     * the quit button only when this slot belongs to the master.
+     */
+    public void showUser(String userID, String userName){
+        this.userID=userID;
+        this.hasUser=true;
+        if (userNameView!=null){
+            userNameView.setText(userName);
+            userNameView.setVisibility(View.VISIBLE);
+        }
+        if (addUserButton!=null){
+            addUserButton.setVisibility(View.GONE);
+        }
+        if (quitButton!=null){
+            quitButton.setVisibility(isMaster?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties this slot: forgets the user, clears the name, shows the add button again and hides
+     * the quit button.
+     */
+    public void clearUser(){
+        this.userID=null;
+        this.hasUser=false;
+        if (userNameView!=null){
+            userNameView.setText(null);
+        }
+        if (addUserButton!=null){
+            addUserButton.setVisibility(View.VISIBLE);
+        }
+        if (quitButton!=null){
+            quitButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public LinkMicItemView(Context context, TXCloudVideoView videoView, ImageView quitButton, ImageView addUserButton, ImageView userIcon, TextView userNameView) {
